The driving-route screen always asks the map search for a route using whatever preference the SDK uses by default. A driver heading to a charging station cannot ask for the shortest route, the fastest route or one that avoids tolls. The screen that opens this one should be able to say which preference it wants. Screens that say nothing must keep getting exactly the route they get today. The choice matters for an electric car, because distance drives range and time drives convenience.

Today onCreate builds an MKSearch, initialises it with the application's map manager and this activity as the listener, and fills two MKPlanNode objects with the start and end names from the intent. It then calls drivingSearch with the two cities. Nothing is set on the search between init and drivingSearch, so the route preference is whatever the SDK applies by default. The launching intent has no way to influence it. The result handling in onGetDrivingRouteResult does not care how the route was chosen. It draws whatever MKDrivingRouteResult comes back, so the gap sits entirely in how the search is configured before it starts.

The SDK already exposes the knob. MKSearch carries a driving policy setter and three policy constants: ECAR_TIME_FIRST, ECAR_DIS_FIRST and ECAR_FEE_FIRST. The natural way to pass a choice into an activity that already reads "start", "end", "startCity" and "endCity" from its intent is one more string extra. I will accept an optional extra under the key "policy" with the values "time", "distance" and "fee". I will expose the key and the three values as public static final String constants on the activity, so that launching screens can refer to them instead of repeating literals.

I prefer strings to passing the SDK's integer constants straight through the intent. The launching screens then would not need to know MKSearch at all. An unknown value can be recognised and ignored rather than handed blindly to the SDK. Strings also keep the extra in the same style as the existing extras, which are all strings read with getStringExtra.

The mapping lives in a small private helper, applyDrivingPolicy, which takes the search and the raw extra. It compares the extra against each constant with POLICY_TIME.equals(policy) and so on, so a null extra never throws. When the value matches none of them, the helper does nothing at all. It does not force a default policy, because any policy I pick might differ from the SDK default, and that would silently change routes for the current callers. onCreate calls the helper after init and before drivingSearch, which is the only window where the setting can affect this search.

Both existing launch sites build an Intent for this activity and, as far as I know, put only the place and city extras. So for them getStringExtra("policy") returns null and the helper leaves the search untouched. For example, an intent with start and end names and no policy extra gives exactly today's call sequence of init followed by drivingSearch. An intent that also carries "policy" set to "distance" gives init, then setDrivingPolicy(MKSearch.ECAR_DIS_FIRST), then the same drivingSearch. An intent carrying "Distance" with a capital letter matches nothing, because equals is case-sensitive, so it behaves like the first case. I think that is acceptable for an internal extra whose values are published as constants.

The rest of the activity stays as it is. onGetDrivingRouteResult still shows the same toast on a null result or a nonzero error and still pans to the first overlay item. The back handling through finishActivity is unaffected. The header comment at the top of the file says onCreate reads place names and cities from the intent. That becomes incomplete, so I will extend it to mention the optional route preference. The inline comment about nodes getting only a name and no point is still accurate.

One edge case is whether setting a policy can make the search fail where it would otherwise succeed, for instance a fee-first request in an area without toll data. If it does, the existing error path already covers it with the "no route found" toast, so no extra handling is needed here. The setter's return value is ignored, just as the return of drivingSearch is ignored today.

A test should pin down three things. Without the extra, no driving policy is set before drivingSearch. Each of the three published values maps to its matching MKSearch constant. An unrecognised string behaves like a missing one. Because the helper is private, the practical check is to launch the activity with a mocked or spied search, or to verify through instrumentation that the requested route type is honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows a driving route on a map. onCreate reads place names and cities from the launching intent
- * and starts a search with this activity as the listener. onGetDrivingRouteResult then either
+ * Shows a driving route on a map. onCreate reads place names and cities, and an optional route
+ * preference, from the launching intent and starts a search with this activity as the listener.
+ * Without a preference the search keeps the SDK's default. onGetDrivingRouteResult then either
  * draws the route and pans to it or shows a toast. The back button and the Back key both leave
  * through finishActivity, which applies a slide-out transition by reflection.
  */
@@ -33,6 +34,15 @@
 public class LineActivity extends Activity implements View.OnClickListener,
 		MKSearchListener {
 
+	/** Optional intent extra choosing the route preference; one of the POLICY_ values below. */
+	public static final String EXTRA_POLICY = "policy";
+	/** Prefer the fastest route. */
+	public static final String POLICY_TIME = "time";
+	/** Prefer the shortest route. */
+	public static final String POLICY_DISTANCE = "distance";
+	/** Prefer the route with the lowest tolls. */
+	public static final String POLICY_FEE = "fee";
+
 	private MapView mMapView;
 
 	@Override
@@ -52,6 +62,8 @@
 		stNode.name = getIntent().getStringExtra("start");
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.name = getIntent().getStringExtra("end");
+		// Without a policy extra the search keeps the SDK's own default preference.
+		applyDrivingPolicy(mSearch, getIntent().getStringExtra(EXTRA_POLICY));
 		mSearch.drivingSearch(getIntent().getStringExtra("startCity"), stNode,
 				getIntent().getStringExtra("endCity"), enNode);
 	}
@@ -103,6 +115,21 @@
 		}
 	}
 
+	/*
+	 * Maps the optional policy extra to the matching MKSearch driving policy. A missing or
+	 * unrecognised value leaves the search untouched, so callers that pass nothing get the same
+	 * route as before.
+	 */
+	private void applyDrivingPolicy(MKSearch search, String policy) {
+		if (POLICY_TIME.equals(policy)) {
+			search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+		} else if (POLICY_DISTANCE.equals(policy)) {
+			search.setDrivingPolicy(MKSearch.ECAR_DIS_FIRST);
+		} else if (POLICY_FEE.equals(policy)) {
+			search.setDrivingPolicy(MKSearch.ECAR_FEE_FIRST);
+		}
+	}
+
 	/**
 	 * The remaining search callbacks are deliberately empty; only driving results are used.
 	 */
